The revision tracker can only add or replace base revisions; nothing ever drops them. When a local file or folder is deleted, or a deployment server is removed, its stored revisions, whose content can be up to 2 MB per file, stay in memory and keep being saved. Callers need a way to forget the revisions of a file or directory on a server, and all revisions of a server.

Today the tracker holds its revisions in a single concurrent map keyed by the server id, a newline, and the local path with '/' separators, built by key(). Besides loadState, putBaseRevision is the only thing that writes to the map, and it either inserts or replaces. Outside of loadState, which clears everything before reading a saved state, no entry ever leaves. A revision for a file that was deleted or renamed, or for a server that no longer exists in the configuration, stays for the life of the project. Since the persisted state is probably built from the same map, it keeps being written out too, Base64-encoded.

I want two operations. One forgets the revision of a local path on a server, and if that path is a directory, every revision below it as well, because deleting a folder should not leave the files inside it behind. The other forgets every revision for one server. Both fit the key format already in place. A server's entries all start with the server id followed by a newline, and a directory's descendants all start with the directory's key followed by '/'. So removeIf on the map's key set does the job without parsing keys the way getState does with split. ConcurrentHashMap's key set supports removeIf safely while other threads read and write, so no extra locking is needed. I add these as public methods on the base class rather than on the tracker interface, so that other implementations are not forced to change.

To keep the prefix logic in one place, I factor the server id plus newline out of key() into a small helper. key() then builds exactly the same strings as before, and the server-wide removal uses the same helper. This avoids a second hand-written copy of the separator that could drift. loadState still rebuilds keys by hand in the same form, which stays consistent.

Edge cases matter here. The newline after the id keeps server "s1" from matching keys of server "s10", because "s1\n" is not a prefix of "s10\n...". For paths, appending '/' before the prefix test keeps "C:/p/a" from swallowing "C:/p/ab". If the caller already passes a path ending in '/', I do not add a second one. Backslash paths go through key(), so they are normalized the same way as when they were stored. Removing something that isn't held is a no-op.

For example, with entries "s1\nC:/p/a.php", "s1\nC:/pa.php" and "s2\nC:/p/a.php", calling removeBaseRevisions("C:\p", s1) today has no counterpart, and all three stay. With the new method the file key is "s1\nC:/p" and the child prefix is "s1\nC:/p/", so only the first entry goes. removeAllBaseRevisions(s2) uses the prefix "s2\n" and drops only the third. A test should pin down exactly these cases: the sibling-name case, the server-id-prefix case, a backslash path, and that getBaseRevision returns null afterwards while unrelated entries survive.

@@ -29,10 +29,15 @@
    */
   private final Map<String, Revision> myRevisions = new ConcurrentHashMap<>();
 
+  private static String serverPrefix(Deployable server) {
+    // Every key of a server starts with this, so it also selects all revisions of that server.
+    return server.getId() + "\n";
+  }
+
   private static String key(String localPath, Deployable server) {
     // The key is the server id, a newline, then the path with '/' separators. So C:\p\a.php and
     // C:/p/a.php on server s1 share one key: s1, a newline, then C:/p/a.php.
-    return server.getId() + "\n" + FileUtil.toSystemIndependentName(localPath);
+    return serverPrefix(server) + FileUtil.toSystemIndependentName(localPath);
   }
 
   @Nullable
@@ -46,6 +51,23 @@
                               @NotNull ThrowableComputable<Revision, IOException> revisionFactory) throws IOException {
     // The factory runs before the put, so if it throws, the earlier revision for that file stays.
     myRevisions.put(key(localPath, server), revisionFactory.compute());
+  }
+
+  /**
+   * Forgets the base revision of the given local path on the given server and, if the path is a directory,
+   * the base revisions of every file below it. Does nothing if no such revision is held.
+   */
+  public void removeBaseRevisions(@NotNull String localPath, @NotNull Deployable server) {
+    String fileKey = key(localPath, server);
+    // The trailing '/' keeps C:/p/a from matching C:/p/ab.
+    String childPrefix = fileKey.endsWith("/") ? fileKey : fileKey + "/";
+    myRevisions.keySet().removeIf(key -> key.equals(fileKey) || key.startsWith(childPrefix));
+  }
+
+  /** Forgets every base revision held for the given server, for example after the server is removed. */
+  public void removeAllBaseRevisions(@NotNull Deployable server) {
+    String prefix = serverPrefix(server);
+    myRevisions.keySet().removeIf(key -> key.startsWith(prefix));
   }
 
   @Override
